Displayers and tests fetch a property by name once and keep the object. When the engine stops, or a new engine starts with another channel family, the view quietly serves other objects or none. The code that kept the old properties is never told, so it goes on showing and writing channels of a family that is no longer served. Code that holds properties should be able to register with the view and be told whenever the served family changes, from what to what, so it can fetch its properties anew or let go of them.

The view is a singleton with one mutable piece of state, the `family` field. `getFamily` and `setFamily` read and write it under the object's monitor. Every getter looks a name up through whatever family is current at that moment. The class comment promises only that a name gives the same object "while the family is served". That wording admits that once `setFamily` runs, the same name may give a different object, or an exception if the family is now null.

I know how the program uses this. The engine calls `setFamily` with its default family when it starts. When it stops, it calls `setFamily(null)`, but only if the view still serves that engine's family. The displayers and the tests call `getDoubleProperty`, `getProperty(name, TypelessSeqProperty.class)` and the other getters once, and they most likely keep the result in a field or array. Nothing connects these two sides. After a restart, a displayer that fetched "PSBEND_M.01/current" from family A still holds A's channel, while the view hands out B's channel for the same name. Today `setFamily` just assigns the field and returns, so nobody can find out that this has happened without polling `getFamily`.

What I want is a small listener mechanism owned by the view. A nested interface with one method, `familyChanged(oldFamily, newFamily)`, lets a holder compare the two families and decide what to do. The view gets `addFamilyListener` and `removeFamilyListener`, and `setFamily` tells the listeners whenever the served family actually changes. The interface lives inside the view because it only makes sense together with it. A separate event class would be overkill for two arguments.

Polling is the other option the code already suggests: each displayer could compare `getFamily()` with a family it remembered. That pushes the same bookkeeping into every displayer, and it only notices the change the next time the displayer happens to run. Listening puts the single point of change in the one place that makes it.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registration is rare and notification walks the list, so copy-on-write is a good fit. A listener may also remove itself, or add another, from inside `familyChanged` without breaking the iteration. `addIfAbsent` makes a second registration of the same listener harmless. A null listener is refused with an `IllegalArgumentException` at registration. Accepting it would only turn into a NullPointerException later, inside `setFamily`, far from the real mistake. Because the list is an instance field set in its declaration, it is already set up when the static `view` is constructed.

Ordering matters more than it first seems. If `setFamily` released the monitor before telling the listeners, two threads could set A and then B, and the notifications could arrive as B and then A. A listener would end up believing A is served. So I keep `setFamily` synchronized and notify while still holding the monitor. A listener that calls `getFamily` or any getter from its callback re-enters the same monitor on the same thread, which Java allows. The only danger is a listener that waits for another thread which itself needs the view. I document that listeners must not do that.

Notification happens only when the old and new family differ by identity, matching the `==` comparison the engine already uses in its stop path. Here is how two example sequences come out. Starting from null, `setFamily(A)` currently just stores A. With the change it also calls `familyChanged(null, A)` on each listener. A second `setFamily(A)` stores A again and tells nobody. The engine's stop then calls `setFamily(null)`, which gives `familyChanged(A, null)`. A direct switch from A to B gives `familyChanged(A, B)`. In every case the field is assigned before any listener runs, so a listener that fetches properties in its callback already gets them from the new family.

A listener that throws a RuntimeException should not stop the others from hearing of the change. It also must not leave the view half switched. The family is already stored by then, so the fire method remembers the first failure, goes on to the remaining listeners, and rethrows that failure at the end. Callers of `setFamily` still see that something went wrong, and the state stays consistent. Nothing else changes for existing callers. `getFamily`, `setFamily` and all the getters keep their signatures. The lookup code, exception types and message texts are untouched. With no listeners registered, `setFamily` behaves exactly as before apart from one comparison.

Besides the new methods and interface, a few supporting things change. `CopyOnWriteArrayList` needs an import, and the instance needs a field for the listeners. The comment on `setFamily` has to say that listeners are told. The class comment gains a sentence pointing holders of properties to the listener, since it is the answer to the limit the comment already states.

A test should register two listeners and go from null to A to A to null. It should check that each listener sees exactly (null, A) and then (A, null). It should also make the first listener throw and check that the second is still told, that `setFamily` rethrows, and that `getFamily` returns the new family. Finally it should check that a removed listener hears nothing more and that adding null is refused.

@@ -1,4 +1,6 @@
 package velrano.datatypes.views;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import velrano.datatypes.DoubleProperty;
 import velrano.datatypes.DoubleSeqProperty;
@@ -15,11 +17,13 @@
 /**
  * The properties of the running engine by name, e.g. "PSBEND_M.01/current": the channels of the
  * family the engine set. A name gives the same object whichever getter is used while the family
- * is served.
+ * is served. Whoever keeps a property across a change of family can register a FamilyListener
+ * to learn when to fetch it anew.
  */
 public class DefaultDataTypeView {
     private static final DefaultDataTypeView view = new DefaultDataTypeView();
     private ChannelFamily family;
+    private final CopyOnWriteArrayList<FamilyListener> listeners = new CopyOnWriteArrayList<FamilyListener>();
 
     private DefaultDataTypeView() {
     }
@@ -33,9 +37,28 @@
         return family;
     }
 
-    /** Serves the channels of the given family from now on; null serves none. */
+    /**
+     * Serves the channels of the given family from now on; null serves none. When this changes the
+     * family served, every family listener is told, in order with other changes, after the new
+     * family is in place. A listener must therefore not wait on other threads that use this view.
+     */
     public synchronized void setFamily(ChannelFamily family) {
+        ChannelFamily old = this.family;
         this.family = family;
+        if (old != family)
+            fireFamilyChanged(old, family);
+    }
+
+    /** Tells the given listener of every later change of the family served; adding it twice has no further effect. */
+    public void addFamilyListener(FamilyListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("No family listener given.");
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Tells the given listener nothing more. */
+    public void removeFamilyListener(FamilyListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -86,4 +109,28 @@
             throw new DataExchangeException(p, "The property " + name + " is not a " + type.getName() + ".");
         return p;
     }
+
+    /** Tells every listener of the change; a listener that fails does not keep the others from being told. */
+    private void fireFamilyChanged(ChannelFamily oldFamily, ChannelFamily newFamily) {
+        RuntimeException failure = null;
+        for (FamilyListener l : listeners) {
+            try {
+                l.familyChanged(oldFamily, newFamily);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Told when the view starts serving another family, so that properties kept by name can be fetched anew. */
+    public interface FamilyListener {
+        /**
+         * @param oldFamily the family served until now, or null
+         * @param newFamily the family served from now on, or null
+         */
+        void familyChanged(ChannelFamily oldFamily, ChannelFamily newFamily);
+    }
 }
